When the list of all answers for a test cannot be filled, the page stays blank. A failed request and a test with no answers look the same, being offline leaves only a brief toast, and the only way to try again is to leave and come back. Cancelling the loading dialog also leaves an empty page while the request still runs. The page should say which of these situations it is in. When the load failed, found nothing or could not start for lack of network, a tap should load again. Successful loads and the offline toast stay as they are.

The screen has one job: fetch every comment for a test and list them. The header comment gives the flow. getDate is called with the test's ID and type ID, a worker thread stores the result in the shared list field, and a code goes to the handler on the main thread. The success path is fine. The trouble lies in every other ending, because those endings leave nothing visible on the page.

The handler's switch goes straight to case 1, and its own comment says that codes -1 and 0 have no case and only close the dialog. So a failed request makes the dialog vanish over an empty list, and a test that nobody has answered does exactly the same. The user cannot tell "something broke" from "there is nothing here", although the program has already told the two apart by the time the message arrives.

The offline branch is slightly better but still ends badly. getDate shows a toast asking the user to check the network, then returns before any dialog appears. Once the toast fades, the page is blank and nothing on it starts the load again. Someone who switches the network back on has to leave the screen and open it afresh.

There is a fourth blank state that is easier to miss. The progress dialog is cancelable, and nothing listens for the cancel. Cancelling closes the dialog but does not touch the request, so the user looks at an empty page for as long as the server takes, and then the list appears without warning. If I give the other endings a text and skip this one, the page can still go silent, so it belongs to the same piece of work.

What I want is a single line of text in the middle of the page that stands in for the list whenever the list has nothing to show. It has two modes. In the ones where loading again makes sense, a tap starts getDate with the same IDs from vo. While a request is still running, it is only informative and does not react to taps, so it cannot start a second request beside the first.

The obvious alternative is more toasts, one for -1 and one for 0, in the manner of the offline branch. That tells the user what happened for a moment and then leaves the same dead page, with no place to put the second attempt. Another is ListView's own empty view. It would show whenever the adapter is missing, including during the first load behind the dialog, and I would still have to manage its text and its clickability by hand. Explicit show and hide calls are simpler to follow.

I also prefer not to depend on the layout resource. Creating the TextView in init and adding it through addContentView lays it over the page content, centred by FrameLayout.LayoutParams, and wrapping its content keeps it from covering the title bar or swallowing touches elsewhere. The colour needs a choice, since the theme's default text colour could be unreadable on the page's background. The platform's darker_gray is legible on both light and dark, and the padding gives a comfortable touch target.

Take code -1 as a worked example. Under the present lines the switch matches nothing, the dialog closes and the page is empty. Under the new lines the handler sets loading to false and shows "加载失败，点击重试" with clicks enabled. A tap calls getDate, which hides the text and brings the dialog back. If the second request ends in code 1, the text stays hidden and the adapter is bound as before.

Code 0 gives "暂无答案，点击刷新" instead. I keep it tappable because an empty answer list is not final: another person may add an answer a minute later, and a refresh costs one request. Being offline gives "当前无网络，点击重试" next to the existing toast. If the user taps while still offline, the toast shows again and the text remains, which is an honest reply to the tap.

The cancel case needs some care with ordering. Dialog delivers its cancel callback as a message on the main looper, so a result code that is already queued can be handled between the user's cancel and the callback. Without a guard the callback would then write the loading text over a finished list or over a failure text, and nothing would ever clear it. That is why I keep a loading flag: getDate sets it before the dialog shows, the handler clears it on every code, and the cancel listener does nothing once it is false.

All reads and writes of that flag happen on the main thread: getDate runs there from the start of the page and from a tap, and the handler and the cancel listener run there too. No locking or volatile is needed. The shared list field is no worse off either, since a tappable text appears only after a request has ended or when none was started, so two workers never compete for it.

Code 1 has to hide the text too. On an ordinary load it is hidden already, but after a cancelled dialog the page shows the loading text, and the list would otherwise arrive underneath it. The cancel listener reuses the message passed to showingDialog, which becomes final for that reason. Because the dialog is built once, the listener keeps the first message, and that matches what the dialog itself goes on displaying.

Nothing changes for the code that opens the screen. InterestAnswerActivity starts it with an intent, and no new extra is required. The public showingDialog keeps its signature as callers see it, and the meaning of the result codes is unchanged, so the worker can go on posting them as it probably does now. The header comment, the offline comment and the handler comment would all become false or incomplete, so they change along with the behaviour.

A test should send each code to the handler and check the page: -1 and 0 give their own text and a clickable view, and 1 leaves the text hidden with an adapter set. Starting offline should give both the toast and the offline text, and a tap once the network is back should show the dialog again. The case most worth pinning down is the ordering one: cancel the dialog while a result is already queued, and check that the loading text does not stay on the page.

@@ -2,18 +2,22 @@
  * Loads every comment for one test and lists them. onCreate reads the "vo" extra, sets up the
  * title bar and list view, then calls getDate with the test's ID and type ID. A worker thread
  * stores the result in the shared list field and posts a code to the handler, which runs on the
- * main thread. Only code 1 binds an adapter, but every code closes the loading dialog.
+ * main thread. Code 1 binds an adapter, codes -1 and 0 put a status text on the page that loads
+ * again when tapped, and every code closes the loading dialog.
  */
 package com.fenvirex.ui.test;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
 	private List<InterestTestVo> list = new ArrayList<InterestTestVo>();
 	private InterestAnswerDetailLVAdapter mAdapter;
 	private ProgressDialog pd;
+	/**
+	 * Centred text that stands in for the list while the list has nothing to show. It is hidden
+	 * unless showStatus was the last call.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a request until the handler receives its code. Used on the main
+	 * thread only.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,13 +83,16 @@
 	private void getDate(final String _TestID, final String _TestTypeID)
 	{
 		// With no network the method returns before the dialog is shown, so nothing is left to
-		// dismiss and the list stays empty.
+		// dismiss. The list stays empty and the status text offers another try.
 		if(!Network.isNetworkAvailable(this))
 		{
 			Toast.makeText(this, "当前无网络，请检查您的网络！", Toast.LENGTH_SHORT).show();
+			showStatus("当前无网络，点击重试", true);
 			return;
 		}
 		
+		loading = true;
+		hideStatus();
 		showingDialog("正在加载...");
 		new Thread()
 		{
@@ -97,6 +115,53 @@
 	private void init()
 	{
 		lv_interest_answer_detail = (ListView)findViewById(R.id.lv_interest_answer_detail);
+		
+		initStatusView();
+	}
+	
+	/**
+	 * Builds the status text and lays it over the page content, so the layout file needs no place
+	 * for it. It wraps its text and leaves the rest of the page free for touches.
+	 */
+	private void initStatusView()
+	{
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getDate(vo.getTestID(), vo.getTestTypeID());
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tv_status, params);
+	}
+	
+	/**
+	 * Shows the message in the middle of the page. A tap on it loads the comments again only when
+	 * canReload is true, which must not be the case while a request is running.
+	 */
+	private void showStatus(String message, boolean canReload)
+	{
+		tv_status.setText(message);
+		tv_status.setClickable(canReload);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus()
+	{
+		tv_status.setVisibility(View.GONE);
 	}
 
 	private void titleManager()
@@ -125,7 +190,8 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so its messages run where views may
-	 * be changed. Codes -1 and 0 have no case and only close the dialog.
+	 * be changed. Code -1 means that the request gave no result, 0 that it gave an empty list and
+	 * 1 that there are comments to show.
 	 */
 	Handler handler = new Handler()
 	{
@@ -134,9 +200,19 @@
 		{
 			super.handleMessage(msg);
 			
+			loading = false;
+			
 			switch (msg.what)
 			{
+			case -1:
+				showStatus("加载失败，点击重试", true);
+				break;
+			case 0:
+				showStatus("暂无答案，点击刷新", true);
+				break;
 			case 1:
+				// The loading text is still on the page if the user cancelled the dialog.
+				hideStatus();
 				mAdapter = new InterestAnswerDetailLVAdapter(getApplicationContext(), list);
 				lv_interest_answer_detail.setAdapter(mAdapter);
 				
@@ -155,13 +231,24 @@
 	 * The dialog is built once and reused. Its message is set only on that first build, so a later
 	 * call with different text still shows the first text.
 	 */
-	public void showingDialog(String message)
+	public void showingDialog(final String message)
 	{
 		if(pd == null)
 		{
 			pd = new ProgressDialog(this);
 			pd.setMessage(message);
 			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Cancelling closes only the dialog, the request goes on. Its code may have
+					// been handled before this call, and then the page is already up to date.
+					if(loading)
+						showStatus(message, false);
+				}
+			});
 		}
 		
 		pd.show();
